When stylus handwriting is on, every text field tells the input method that it supports the same seven gestures, and previews for the same four. A field that cannot sensibly handle some of them, such as a short code entry where joining or splitting words means nothing, has no way to say so.

Let the code that creates the input connection choose which stylus gestures are declared for that field, including none at all while handwriting itself stays on. Previews must follow the same choice. Existing callers that choose nothing must keep declaring exactly what they declare today.

In the handwriting branch, `createInputConnection` passes two fixed arrays to the `EditorInfo`. `setSupportedHandwritingGestures` always gets seven classes: `SelectGesture`, `DeleteGesture`, `SelectRangeGesture`, `DeleteRangeGesture`, `JoinOrSplitGesture`, `InsertGesture` and `RemoveSpaceGesture`. `setSupportedHandwritingGesturePreviews` always gets the first four. Nothing that the caller passes in influences either array, so every field with handwriting on makes the same promise to the input method.

That promise is wrong for some fields. The input method probably uses these declarations to decide which strokes to interpret as commands instead of as writing. A field that declares `JoinOrSplitGesture` without wanting it may therefore receive an edit that makes no sense for its content. The only place that can correct this is the code that fills the `EditorInfo`, because the declaration is made there.

The first question is where the choice should enter. A new constructor parameter looks natural, since the other settings are held there. However, the last constructor parameter, `onUpdate`, is a function, so a caller may pass it as a trailing lambda. Putting another parameter after it would break such a call even with a default value, and putting one before it would break positional calls. I therefore give `createInputConnection` a second parameter, `stylusGestures`, with a default value. This also fits the method, because each call already prepares one `EditorInfo` for one connection.

With the default value, a Kotlin call that passes only `outAttrs` still compiles. I also mark the method `@JvmOverloads`, so that the one-argument form still exists as a real method for any Java caller. The return type stays the same.

The second question is the type of the choice. Passing platform classes such as `Class<out HandwritingGesture>` directly would be shorter, but it has two drawbacks. A caller could pass a gesture class that this method has never declared. In addition, a default made of those classes would be evaluated on every call that omits the argument, even when handwriting turns out to be off. The gesture classes only exist on newer Android versions, so evaluating such a default on an older device could fail before the method body starts. Today the class references sit inside the handwriting branch, and I want to keep them out of reach until that branch runs.

A nested enum, `StylusGesture`, avoids both problems. Its seven constants correspond one to one to the seven classes declared today, and it refers to no platform type. The default is `StylusGesture.values().toSet()`, which can be built on any Android version. Nesting it in `InputConnectionFactory` also keeps the package free of another top-level name.

Two private functions translate the constants. `gestureClass` returns the platform class for each constant. `previewClass` returns a class only for the four gestures that get previews today, and null for `JOIN_OR_SPLIT`, `INSERT` and `REMOVE_SPACE`. Both use `when` as an expression over the enum without an `else` branch, so a constant added later will not compile until someone decides how it maps in both functions. The return types also let the compiler check that a preview is only declared for a `PreviewableHandwritingGesture`.

In the handwriting branch, the supported list becomes `stylusGestures.map { gestureClass(it) }`, and the previews become `stylusGestures.mapNotNull { previewClass(it) }.toSet()`. Because both come from the same set, a field can never offer a preview for a gesture that it does not support. The standard library results already are a `List` and a `Set`, so the two helper calls that wrap the arrays today are no longer needed here.

For a caller that passes only `outAttrs`, the present lines declare seven gestures and four previews. The new lines do the same, and because `toSet` keeps the order of `values()`, the classes are also in the same order. For a caller that wants only `SELECT` and `INSERT`, the present lines offer no way to ask and still declare seven and four. The new lines declare `SelectGesture` and `InsertGesture` as supported, and only `SelectGesture` for previews, because `previewClass` returns null for `INSERT`.

The empty set needs a clear meaning. I treat it as handwriting without gestures, not as handwriting off, because the `STYLUS_HANDWRITING_ENABLED` extra is written as true just before the gesture lines and does not depend on the set. Both setters still run, with an empty list and an empty set, so an `EditorInfo` that is passed in again does not keep the gestures of an earlier call. The platform setters should accept empty collections as "none supported", but this is worth checking on a device. When handwriting is off, the argument has no effect, since the gesture setters are only called in the enabled branch.

The comment above the two setters says that all seven classes are declared, which becomes true only for the default, so it has to be rewritten. The comment at the top of the file should also mention the per-call choice, because it describes what the method writes into the `EditorInfo`. The only new imports are `HandwritingGesture` and `PreviewableHandwritingGesture`, which the return types of the two mapping functions need.

Tests should run with handwriting enabled and read the two gesture properties back from the `EditorInfo`. One case should omit the argument and expect all seven classes and the four previews. Another should pass `SELECT` and `INSERT` and expect two classes and one preview. A third should first fill an `EditorInfo` with the default, then call again on the same object with an empty set, and expect no gestures while the handwriting extra is still true. A last case with handwriting off should pass a narrowed set and expect the extra to be false.

@@ -5,7 +5,8 @@
  * the given EditorInfo from imeOptions and the current text: action, hint locales, input type
  * flags, initial selection and text, and stylus handwriting settings. It returns a connection
  * built from both. The constructor values are only read, so repeated calls each write into the
- * EditorInfo they receive.
+ * EditorInfo they receive. Each call may also narrow the stylus gestures that are declared to the
+ * input method; without such a choice all of them are declared.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
@@ -33,7 +36,25 @@
     val onUpdate: (Any?) -> Unit
 ) {
 
-    fun createInputConnection(outAttrs: EditorInfo): androidx.compose.foundation.text.input.internal.b {
+    // The stylus gestures a field can declare. The constants refer to no platform class, so they
+    // are safe to use on Android versions that lack the gesture classes.
+    enum class StylusGesture {
+        SELECT,
+        DELETE,
+        SELECT_RANGE,
+        DELETE_RANGE,
+        JOIN_OR_SPLIT,
+        INSERT,
+        REMOVE_SPACE
+    }
+
+    // stylusGestures only matters while stylus handwriting is on. An empty set declares no gesture
+    // but leaves handwriting itself on.
+    @JvmOverloads
+    fun createInputConnection(
+        outAttrs: EditorInfo,
+        stylusGestures: Set<StylusGesture> = StylusGesture.values().toSet()
+    ): androidx.compose.foundation.text.input.internal.b {
         val inputTransformation = InputRequestState()
         val state = this.state
         inputTransformation.textFieldState = state
@@ -161,24 +182,12 @@
                 outAttrs.extras = extras
             }
             extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", true)
-            // All seven gesture classes are declared as supported, and the first four also get
-            // previews.
-            outAttrs.setSupportedHandwritingGestures(
-                com.uber.rxdogtag.r.N(
-                    arrayOf<Class<*>>(
-                        SelectGesture::class.java, DeleteGesture::class.java, SelectRangeGesture::class.java,
-                        DeleteRangeGesture::class.java, JoinOrSplitGesture::class.java, InsertGesture::class.java,
-                        RemoveSpaceGesture::class.java
-                    )
-                )
-            )
+            // Only the requested gestures are declared, and those with a preview class also get
+            // previews. Both setters run even for an empty set, so a reused EditorInfo keeps no
+            // earlier choice.
+            outAttrs.setSupportedHandwritingGestures(stylusGestures.map { gestureClass(it) })
             outAttrs.setSupportedHandwritingGesturePreviews(
-                kotlin.collections.o.O0(
-                    arrayOf<Class<*>>(
-                        SelectGesture::class.java, DeleteGesture::class.java, SelectRangeGesture::class.java,
-                        DeleteRangeGesture::class.java
-                    )
-                )
+                stylusGestures.mapNotNull { previewClass(it) }.toSet()
             )
         } else {
             // With handwriting off, the same flag is written as false, so the extras always hold
@@ -195,4 +204,24 @@
         }
         return androidx.compose.foundation.text.input.internal.b(legacyIc, outAttrs)
     }
+
+    // Called only while handwriting is on, because the platform classes may be missing otherwise.
+    private fun gestureClass(gesture: StylusGesture): Class<out HandwritingGesture> = when (gesture) {
+        StylusGesture.SELECT -> SelectGesture::class.java
+        StylusGesture.DELETE -> DeleteGesture::class.java
+        StylusGesture.SELECT_RANGE -> SelectRangeGesture::class.java
+        StylusGesture.DELETE_RANGE -> DeleteRangeGesture::class.java
+        StylusGesture.JOIN_OR_SPLIT -> JoinOrSplitGesture::class.java
+        StylusGesture.INSERT -> InsertGesture::class.java
+        StylusGesture.REMOVE_SPACE -> RemoveSpaceGesture::class.java
+    }
+
+    // Returns null for the gestures that have no preview.
+    private fun previewClass(gesture: StylusGesture): Class<out PreviewableHandwritingGesture>? = when (gesture) {
+        StylusGesture.SELECT -> SelectGesture::class.java
+        StylusGesture.DELETE -> DeleteGesture::class.java
+        StylusGesture.SELECT_RANGE -> SelectRangeGesture::class.java
+        StylusGesture.DELETE_RANGE -> DeleteRangeGesture::class.java
+        StylusGesture.JOIN_OR_SPLIT, StylusGesture.INSERT, StylusGesture.REMOVE_SPACE -> null
+    }
 }
